The power-curve action always raises its input to 1.5 and scales by the matching 2.5, so a caller that needs a gentler or steeper curve has to repeat the formula elsewhere. Let callers choose the exponent when they create the action, with the scale following it. Reject a negative or non-finite exponent at creation. Actions created from just a variant number must give the same results as today.

Variant 14 takes a Double x and returns Math.pow(x, 1.5d) * (1 + 1.5d). The exponent is written twice as a literal, once as the power and once inside the factor, and the constructor takes nothing but the variant number, so no caller can influence it. The form 1 + 1.5d tells me the factor is not an independent constant: one plus the exponent is what makes the curve average to 1 over inputs from 0 to 1. Any option here therefore has to move both uses together, and one value should feed both.

I want a named way to create this action, a static powerCurve(double exponent), backed by a private constructor that stores the exponent beside the variant. A public constructor taking a variant and a double would invite callers to pass an exponent to a dialog or survey variant, where it would mean nothing. A new variant number is worse: the constructor's contract says that values outside 0 to 19 fall through to the default branch, and a test already relies on 42 giving the styled label, so claiming a number from that range would change documented behaviour. The existing constructor stays public and delegates with 1.5, so every present call compiles as before.

With x = 4.0, the present lines compute 8 times 2.5 and give 20.0. Under the new lines StepDispatcher(14) still computes exactly that, because the stored exponent is 1.5 and both operands have the same values. powerCurve(2.0) with the same input gives 16 times 3, which is 48.0, a result that cannot be had from this class today.

The exponent needs a lower bound. Below zero, an input of 0 makes Math.pow return infinity, and at exactly -1 the factor collapses to zero, so I accept only zero and above. Zero itself is harmless: the curve becomes a constant 1. NaN and infinity make no usable curve either. Writing the check as a negated exponent >= 0 catches NaN along with the negatives, and infinity gets its own test. Failing with an IllegalArgumentException at creation is better than letting a bad number surface later from invoke. The input is a separate matter and stays unchecked: a negative x still yields NaN at 1.5, but with a whole-number exponent it gives an ordinary number, for example 12.0 for -2.0 at exponent 2. The comment on the branch states the NaN rule without that condition, so it has to be reworded.

Tests should keep the existing 20.0 assertion for the plain constructor and add 48.0 for exponent 2 at input 4.0, which fails if only one of the two uses follows the exponent. An exponent of 0 should return 1.0 for any ordinary input, including 0.0. Finally, -0.5, NaN and positive infinity should each be refused when the action is created, before invoke is ever called.

@@ -25,11 +25,34 @@
     // Selects which of the bundled actions invoke() performs.
     public final int variant;
 
+    // Exponent of the power curve when the caller does not choose one.
+    private static final double DEFAULT_CURVE_EXPONENT = 1.5d;
+
+    // Only variant 14 reads this.
+    private final double curveExponent;
+
     /**
      * Any int is accepted, and values outside 0 to 19 fall through to the default branch.
      */
     public StepDispatcher(int i) {
+        this(i, DEFAULT_CURVE_EXPONENT);
+    }
+
+    private StepDispatcher(int i, double curveExponent) {
         this.variant = i;
+        this.curveExponent = curveExponent;
+    }
+
+    /**
+     * Creates the power-curve action (variant 14) with the given exponent instead of 1.5. The
+     * exponent must be finite and not negative, so that an input of 0 has a finite result.
+     */
+    public static StepDispatcher powerCurve(double exponent) {
+        // The negated comparison also rejects NaN.
+        if (!(exponent >= 0.0d) || Double.isInfinite(exponent)) {
+            throw new IllegalArgumentException("Exponent must be finite and not negative: " + exponent);
+        }
+        return new StepDispatcher(14, exponent);
     }
 
     @Override
@@ -131,9 +154,11 @@
             case 13:
                 return ((String) obj).toLowerCase(Locale.ROOT);
             case 14:
-                // Computes x to the power 1.5, times 2.5, boxed as a Double. For x = 4 that is 8
-                // times 2.5, giving 20.0, and a negative input yields NaN.
-                return Math.pow((Double) obj, 1.5d) * (1 + 1.5d);
+                // Computes x to the power of the exponent, times one plus the exponent, boxed as a
+                // Double. That factor makes the curve average 1 over inputs from 0 to 1. With the
+                // default 1.5 and x = 4 that is 8 times 2.5, giving 20.0. A negative input yields
+                // NaN unless the exponent is a whole number.
+                return Math.pow((Double) obj, this.curveExponent) * (1 + this.curveExponent);
             case 15:
                 DialogHost dialogHost5 = (DialogHost) obj;
                 // Builds a tracking-permission dialog whose title is a formatted string with the
